When a request saves new weapons but brings no new weapons registry, as when a solicitud (30/15/1) adds weapons to a registry that already exists or when eseliminacion=Y, every new weapon is saved with no registry code. There is no way to say which existing registry the weapons belong to. The request should be able to carry the code of an existing registry under CREGISTRO. That code is used for new weapons that have no registry of their own, and only when the request creates no registry. A code that is malformed or unknown must be rejected with a clear error instead of being stored.

Today the process works out one registry code, `cregistro`, and only from the new TarmRegistroArmas rows of the request. It is the pk of the first new registry, which is either supplied or taken from `nextRegistro`. That code is then written into every new TarmArmas row whose `getCregistro()` is null. If the request has no registry table, `registro` is null and `cregistro` stays null. When `eseliminacion` is "Y" the registry block is skipped altogether, with the same result. In both cases the line `arma.setCregistro(cregistro)` stores null, and nothing lets the caller point the weapons at a registry that is already in the database.

Adding weapons to an existing registry is a normal step, so this is a real gap and not a corner case. The request already carries loose values next to the tables, TIPODOC and NUMDOC, and reads them through `request.get`. A registry code passed the same way, under CREGISTRO, fits that pattern. The front end can send it without changing the saved tables.

Precedence matters. A registry created in the same request must still win, because the weapons of a new registration belong to it. An arm that already carries its own `cregistro` must also keep it, as it does now. So the existing-registry code is only a fallback for arms that would otherwise get null. I resolve it lazily, inside the branch where `arma.getCregistro()` is null and `cregistro` is still null. As a result, no lookup happens when every arm already has a registry or when a new registry supplied the code. Once the lookup returns a value, it is stored in `cregistro` and later arms reuse it without another query. If CREGISTRO is absent, the helper returns null with no database access, so the old behaviour stays exactly as it is, null included.

An alternative is to resolve CREGISTRO once, before the loop, whenever `cregistro` is null. That would query and validate even when no arm needs it. A stale value in the request would then fail a save that never uses it, so I prefer the lazy form.

The value from `request.get` is an Object. Depending on how the front end serialises it, it probably arrives as a String or as a Number. I accept a Number directly through `longValue()`. For anything else I trim the text and accept only 1 to 18 digits, the same bound `nextArma` already uses for numeric weapon codes, then parse it with `Long.valueOf`. Blank text counts as not given. Any other text raises a GeneralException "BARM-0002", "CODIGO DE REGISTRO DE ARMAS NO VALIDO {0}". It does not let a NumberFormatException escape, and it does not store a code that cannot be right.

The registry has to exist. The pk of TarmRegistroArmas is a Long, since `getPk()` is assigned straight to the Long `cregistro`. So `em.find(TarmRegistroArmas.class, codigo)` is the plain check. A miss raises "BARM-0003", "NO EXISTE EL REGISTRO DE ARMAS {0}". This follows the style of the existing "BARM-0001" message for an unknown person: a code, an upper-case Spanish text and string parameters. Without this check, a mistyped code would leave weapons pointing at nothing.

Take two examples. First, a 30/15/1 request has no registry table, two new arms without pk or cregistro, and CREGISTRO="125", where registry 125 exists. Today both arms are saved with cregistro null. With the change, the first arm triggers the lookup, `cregistro` becomes 125, and both arms get 125. Their pk, codigoarma and fecharegistro are assigned as before. Second, the same request with CREGISTRO="12A" now fails with BARM-0002, and with CREGISTRO="999" and no such registry it fails with BARM-0003. Today both would have saved the arms with a null registry.

Edge cases. With `eseliminacion` set to "Y", the registry rows are ignored as before, so CREGISTRO becomes the only way to attach new arms. That matches the class comment saying such a request brings no registry. A request that has both a new registry and CREGISTRO uses the new one, and CREGISTRO is never read. Updated and deleted arms are not touched, because only `getLnew()` is walked. `CambioPropietarioProcess` only calls `nextArma`, which does not change. The two SaveBean registrations go through `process` as before.

The class comment currently says each new arm takes "el registro nuevo del pedido". That becomes incomplete, so I extend it to describe the fallback to CREGISTRO and its validation. I also make the eseliminacion sentence say that such a request brings no new registry.

A test should cover these cases: a request without a registry table and without CREGISTRO still yields null cregistro on new arms. A valid, existing CREGISTRO is applied to all new arms lacking one, but not to an arm with its own cregistro. A new registry in the same request takes precedence over CREGISTRO. Non-numeric and unknown codes raise BARM-0002 and BARM-0003. A Number value such as 125L is accepted like the string "125".

@@ -24,8 +24,9 @@
  * de las armas de una solicitud (30/15/1), antes de que se graben las tablas del pedido. El registro nuevo
  * (TarmRegistroArmas) toma su clave y, si no la trae, la persona de TIPODOC y NUMDOC (identificacion
  * vigente); cada arma nueva toma su clave (el mayor codigo numerico mas uno), su codigo de arma (el mismo
- * codigo), su fecha de registro y el registro nuevo del pedido. Con eseliminacion=Y el pedido no trae
- * registro ni se busca la persona.
+ * codigo), su fecha de registro y el registro nuevo del pedido o, si el pedido no trae registro nuevo, el
+ * registro existente dado en CREGISTRO (se valida que exista). Con eseliminacion=Y el pedido no trae
+ * registro nuevo ni se busca la persona.
  */
 public class RegistroArmasProcess implements FacadeProcess {
 
@@ -69,6 +70,10 @@
 					arma.setFecharegistro(now);
 				}
 				if (arma.getCregistro() == null) {
+					if (cregistro == null) {
+						// sin registro nuevo en el pedido: registro existente, si el pedido lo trae
+						cregistro = registroExistente(em, request.get("CREGISTRO"));
+					}
 					arma.setCregistro(cregistro);
 				}
 			}
@@ -118,6 +123,27 @@
 		return personas.get(0).getPk().getPersoncode();
 	}
 
+	/**
+	 * Codigo de un registro de armas existente dado en el pedido; null si el pedido no lo trae.
+	 */
+	private static Long registroExistente(EntityManager em, Object valor) throws Exception {
+		if (valor == null || valor.toString().trim().isEmpty()) {
+			return null;
+		}
+		Long codigo;
+		if (valor instanceof Number) {
+			codigo = ((Number) valor).longValue();
+		} else if (valor.toString().trim().matches("[0-9]{1,18}")) {
+			codigo = Long.valueOf(valor.toString().trim());
+		} else {
+			throw new GeneralException("BARM-0002", "CODIGO DE REGISTRO DE ARMAS NO VALIDO {0}", valor.toString());
+		}
+		if (em.find(TarmRegistroArmas.class, codigo) == null) {
+			throw new GeneralException("BARM-0003", "NO EXISTE EL REGISTRO DE ARMAS {0}", String.valueOf(codigo));
+		}
+		return codigo;
+	}
+
 	private static long nextRegistro(EntityManager em) {
 		Number max = (Number) em.createQuery("select max(t.pk) from TarmRegistroArmas t").getSingleResult();
 		return max == null ? 1L : max.longValue() + 1;
